A link field's title is the text users see on the ticket, but it is filled in exactly like the URL. A key such as a category or status therefore shows its stored value in the title, usually an internal ID or code, rather than the readable name that other field definitions show. The title should show what users see elsewhere for that field. The hyperlink must keep using the stored values unchanged, because external targets depend on them. Keys that cannot be resolved should still give nothing, and link fields must still not recurse into each other.

Today both getDisplayValue and getHyperlink pass the same resolver, getFieldDisplayValue, to LinkField. That resolver tries a fixed order. First it looks for a ticket field by key and returns fieldByKey.getFieldType().asString( ticket.getValue( fieldByKey ) ). Then it tries a ticket attribute the same way, then the literal "ticketid", then Tickets.getFieldDefinitionByKey, and finally the "ticketowner." prefix. The first hit wins. For any key that is a real ticket field, the field definition branch is never reached, so the title gets the field type's string form of the stored value.

That is right for the hyperlink. A URL that hands a ticket's category to another system wants the stored identifier, not a localized name that can change or contain spaces. It is wrong for the title, which buildTitle puts on screen. A title template that references the category probably shows something like "12" where a user expects the category's name. The field definition for that key, when there is one, is the thing that knows how to present the value to users: its getDisplayValue is what the rest of the ticket view relies on. So the lookup needs to split by purpose. The title should try the field definition's display value first. The link should keep the current chain untouched.

I could give the existing resolver a boolean that switches the order. That works, but every branch would then have to think about the flag, and the method name getFieldDisplayValue is already misleading: most of what it returns are raw values, not display values. Instead I rename it to getLinkValue and keep its body exactly as it is, so the hyperlink behaves byte for byte as before. I add a small getTitleValue in front of it. It asks Tickets.getFieldDefinitionByKey for the key. If a definition exists, is not itself a TicketFieldDefinitionLink, and gives a non-null display value, that value is used. In every other case it delegates to getLinkValue. The whole existing chain stays the fallback for the title: attributes, "ticketid", and the "ticketowner." keys all resolve as before when no definition supplies text.

The recursion guard matters in the new method too. getLinkValue already returns null for a definition that is another TicketFieldDefinitionLink, so that two link fields referencing each other cannot call each other's getDisplayValue forever. getTitleValue calls a definition's getDisplayValue directly, so it has to skip link definitions as well. If it did not, a title referencing a second link field would call that field's getDisplayValue, whose title might reference the first one, and so on. With the skip, such a key falls through to getLinkValue, which returns null for it exactly as it does today.

If a definition returns null from getDisplayValue, for example because the field is empty on this ticket, getTitleValue falls back to getLinkValue. For a ticket field key, that gives the same asString result the title shows today. For a key that only exists as a definition, getLinkValue reaches the same definition branch again and returns its getDisplayValue, which is null again. The second call costs a little but changes nothing in the outcome, and it keeps getTitleValue free of special cases.

Take a title that references "category" on a ticket whose category has a stored value and a display name. Under the present lines the title gets the field type's string form of the stored value. Under the new lines it gets the category definition's getDisplayValue, probably the name, assuming a non-link definition is registered under that key. The hyperlink for the same settings still gets the stored value in both cases, because getHyperlink now calls getLinkValue, whose body is the old resolver.

A second example: a title referencing "ticketowner.userid". Probably no field definition is registered under that dotted key, so getTitleValue finds nothing there and delegates. getLinkValue then runs the old chain down to the owner branch. It returns the owner's account ID when no user field "userid" exists, and null without an owner or account. That is the same as now.

The same applies to "ticketid". Unless some definition happens to use that key, the title resolves it through the attribute-then-literal path as before. If a definition does use it, the title shows that definition's text, which is the intended rule: what users read comes from the definition.

The header comment describes one lookup order for everything and says keys that cannot be resolved give null. After the change that is true only for the hyperlink, so I rewrite it to describe both orders and keep the sentence about null. The class javadoc is a single line. I extend it to say that the title uses display values and the link uses stored values, since that is now the main thing a reader of this class needs to know. The two private resolvers get javadoc stating which output they serve, and they carry @Nonnull and @Nullable like the public methods of the class already do. Both annotations are imported already.

Nothing that other code calls changes. The constructor, getDisplayValue, getHyperlink, isLinkField and getDisplayType keep their signatures. TicketFieldSettingsManager still creates the definition with new TicketFieldDefinitionLink( setting ). The renamed resolver is private, so no other class depends on its name. The visible effect for callers is limited to the text getDisplayValue returns when the title references a key with a non-link field definition.

A test should build a ticket with a field whose definition's display value differs from its stored string. It should then check that getDisplayValue puts the display value into the title while getHyperlink puts the stored value into the URL. Further cases should pin down the following. A title referencing another link field still resolves that key to null and does not recurse. A definition returning null falls back to the raw value. A "ticketowner." key and "ticketid" resolve the same way for title and link when no definition claims them.

@@ -1,9 +1,12 @@
 /*
  * Shows a link field on tickets: the title and the hyperlink are both built by LinkField from the
- * settings, and each key they reference is resolved to a string from the ticket. Keys are tried in
- * turn against ticket fields, ticket attributes, the ticket id, other field definitions and
- * finally owner user fields written with a "ticketowner." prefix, and the first match wins. Keys
- * that cannot be resolved give null.
+ * settings, and each key they reference is resolved to a string from the ticket. For the hyperlink,
+ * keys are tried in turn against ticket fields, ticket attributes, the ticket id, other field
+ * definitions and finally owner user fields written with a "ticketowner." prefix, and the first
+ * match wins, so that stored values end up in the link. For the title, which users read, a key that
+ * names a field definition other than a link field is shown with that definition's display value
+ * first, so that names appear instead of stored values; when there is no such display value the
+ * title falls back to the same lookup as the hyperlink. Keys that cannot be resolved give null.
  */
 package com.inet.helpdesk.core.ticketfieldsettings.fields;
 
@@ -28,7 +31,8 @@
 import javax.annotation.Nullable;
 
 /**
- * {@link TicketFieldDefinition} for a {@link LinkField}
+ * {@link TicketFieldDefinition} for a {@link LinkField}. The title shows the display values of the
+ * referenced fields, the hyperlink uses their stored values.
  */
 public class TicketFieldDefinitionLink extends TicketFieldDefinition
     implements TicketFieldDefinitionHDCore, TicketFieldDefinitionWithHyperlink
@@ -51,10 +55,45 @@
   @Override
   public String getDisplayValue( @Nonnull TicketVO ticket )
   {
-    return LinkField.buildTitle( settings, key -> getFieldDisplayValue( ticket, key ) );
+    return LinkField.buildTitle( settings, key -> getTitleValue( ticket, key ) );
   }
 
-  private String getFieldDisplayValue( TicketVO ticket, String key )
+  /**
+   * Resolves a key referenced by the title. The title is read by users, so a key that names another
+   * field definition is shown with the display value of that definition, for example a name instead
+   * of a stored ID. Keys without such a display value are resolved like the keys of the hyperlink.
+   *
+   * @param ticket the ticket to read the values from
+   * @param key the referenced key
+   * @return the text to show in the title, or null if the key can not be resolved
+   */
+  @Nullable
+  private String getTitleValue( @Nonnull TicketVO ticket, @Nonnull String key )
+  {
+    TicketFieldDefinition fieldDefinitionByKey = Tickets.getFieldDefinitionByKey( key );
+    // Another link definition is skipped here as well, so two link fields that reference each
+    // other cannot call each other's display value without end.
+    if( fieldDefinitionByKey != null && !(fieldDefinitionByKey instanceof TicketFieldDefinitionLink) )
+    {
+      String displayValue = fieldDefinitionByKey.getDisplayValue( ticket );
+      if( displayValue != null )
+      {
+        return displayValue;
+      }
+    }
+    return getLinkValue( ticket, key );
+  }
+
+  /**
+   * Resolves a key referenced by the hyperlink. Stored values are used as they are, so that IDs and
+   * other raw values end up in the link unchanged.
+   *
+   * @param ticket the ticket to read the values from
+   * @param key the referenced key
+   * @return the value for the link, or null if the key can not be resolved
+   */
+  @Nullable
+  private String getLinkValue( @Nonnull TicketVO ticket, @Nonnull String key )
   {
     TicketField<Object> fieldByKey = Tickets.getFieldByKey( key );
     if( fieldByKey != null )
@@ -117,7 +156,7 @@
   @Override
   public String getHyperlink( @Nonnull TicketVO ticket )
   {
-    return LinkField.buildLink( settings, key -> getFieldDisplayValue( ticket, key ) );
+    return LinkField.buildLink( settings, key -> getLinkValue( ticket, key ) );
   }
 
   @Override
